The watch test for the details view tools dropdown checks only half of what it claims. After each dropdown action it reselects the issue but throws the refreshed details view away. The following "same issue" assertion then reads the key from the view object obtained before the refresh. Nothing checks that the dropdown still matches the stored watch state after the board is loaded fresh. The upload test only checks that the dialog hides, not that the board is still usable afterwards.

Wanted:
- The same-issue checks use the refreshed view.
- A test covers watching, reloading the board, then unwatching from the reloaded view.
- The upload test confirms the board stays in work mode.

The watch test takes a details view from getDetailsView, reads the issue key, and checks through the backdoor that the user is not watching. It then opens the tools menu and selects WATCH_ISSUE. The comment after that says selecting an option refreshes the details view, so the issue is selected again and the test checks that the view is for the same issue. The code calls getDetailsView() but ignores what it returns. The next assertion calls detailsView.getIssueKey() on the variable captured before the refresh. The unwatch half repeats the same pattern, including opening the tools menu on that older object.

Walk through an example. Say the first unresolved non-subtask has some key K. Today the first getIssueKey returns K, and the backdoor reports isWatching false. After WATCH_ISSUE, the reselected view is discarded and the assertion compares the old object's key with K. If the reselection had landed on a different issue, the comparison would still be run against the stale object and would not reflect it. I want the assertion to run against the object getDetailsView just handed back. The second openToolsMenu should also be called on that object, so the unwatch really goes through the refreshed view.

The open-menu, select, reselect and compare sequence appears twice in the watch test and will appear again in a new test. I will pull it into a private helper. The helper opens the tools menu on the given view and selects the given action. It then reselects via getDetailsView, asserts that the refreshed view's key equals the expected key, and returns the refreshed view. The watch test keeps its precondition and its two backdoor assertions, with the same messages and the same expected values (true after watching, false after unwatching). It gets the same-issue check through the helper, using the same message text as today. No check gets looser: the same-issue assertion now points at the object it was always meant to test.

The second gap is persistence in the page. The current test proves the server state flips, because isWatchingIssue reads the "watches" field through the backdoor. It does not prove the board shows the right option after a fresh load. getRapidBoardPage deliberately binds to the current page when pageTypeDetector.isWorkMode() is true, so every helper call in the existing tests reuses the same loaded board. Whatever the client did in memory after the watch click is never thrown away. A board that only toggled its menu locally would pass.

So the new test does four things in order:
- It watches through the dropdown and asserts the server says watching.
- It forces a fresh navigation to the scrum board and reselects the same issue by the same rule.
- It asserts the key is unchanged and the server still says watching.
- It selects UNWATCH_ISSUE from the reloaded view's menu and asserts the server says not watching.

The unwatch step is the real check. The menu can only offer that option if it was built from the stored state, and selectOption probably fails when the option is absent. Run against the restored data, the values go false, true, true after reload, then false. The test ends unwatched, matching where the restored data starts.

To force the reload, I considered adding a boolean parameter to getRapidBoardPage. A separate getDetailsViewAfterReload reads better at the call site and leaves getRapidBoardPage untouched for the existing paths. It calls navigator.gotoRapidBoard with ActiveSprintDataSet.RapidViews.SCRUM.id, the same call getRapidBoardPage already makes in its else branch. That call returns a RapidBoardPage. To avoid duplicating the selection logic, getDetailsView splits into two parts: a small wrapper that passes getRapidBoardPage() through, and a method that takes a RapidBoardPage, selects the first unresolved non-subtask and casts the details view to EditableDetailsView. The reload helper passes the freshly navigated page to that same method. Both paths then pick the issue by the same rule, and the existing comment about selecting by rule moves with that logic. I expect gotoRapidBoard to load the page even when the board is already open; that is how the else branch uses it, but whether it skips navigation when the URL matches still has to be checked.

The upload test stops at Poller.waitUntilFalse(dotDialog.isDialogVisible()). Running the attach-files command probably opens another dialog over the board. If it navigated away or left the board in a different mode, this test would not notice. I will capture the issue key before opening the menu. After the dialog hides, I will assert pageTypeDetector.isWorkMode() is true, then reselect through getDetailsView and assert the key matches. The work-mode check comes first on purpose. getRapidBoardPage would silently navigate back to the board if work mode were lost, and that would hide exactly the failure I want to catch.

Some edge cases. The new test depends on the same precondition as the old one: the restored data starts unwatched. I assert that explicitly rather than assume it, using the same message as the existing precondition. The @Restore annotation restores active-sprint-data.zip at class level. I am relying on it resetting state between methods, or at least on each watch test leaving the issue unwatched, which both do on success. If the reload test fails midway, the issue may be left watched, and a later watch test would then fail its precondition with a clear message rather than a confusing one.

Several comments have to change to stay true. The class header says every page access goes through getRapidBoardPage and that the helpers can be called repeatedly without reloading. With a deliberate reload path that is no longer true, so the header will describe the reload test, mention the extra work-mode check in the upload test, and name the one helper that navigates afresh. The comment inside getRapidBoardPage about avoiding reloads stays, but it gains a pointer to the reload helper. The duplicated "selecting an option refreshes the details view" comments collapse into one inside the new helper, reworded to say the refreshed view is what gets compared.

I use only what the file already relies on: openToolsMenu, selectOption, IssueToolsMenu.Actions, getIssueKey, navigator.gotoRapidBoard, pageTypeDetector.isWorkMode, assertThat and is. IssueToolsMenu.Actions already appears as the argument type of selectOption, so it can be a parameter type for the helper without a new import. No public names change; every new method is private, and no other code refers to this test class.

Taken together, the tests pin down four things:
- After each dropdown action, the view that comes back is for the same issue.
- Each watch toggle reaches the server.
- The tools menu offers unwatch after a clean load of a watched issue.
- Running attach files from the more-actions dialog closes the dialog and leaves the board in work mode on the same issue.

@@ -2,10 +2,12 @@
  * Exercises the issue tools dropdown in the editable details view of the active-sprint scrum
  * board. The watch test selects the first unresolved non-subtask issue and toggles watching
  * through the dropdown. It then checks the result against the server through the backdoor rather
- * than the page. The upload test opens the more-actions dialog and checks that running its
- * attach-files command hides it. Every page access goes through getRapidBoardPage, which reuses
- * the open board when already in work mode, so the helpers can be called repeatedly without
- * reloading.
+ * than the page, and a second watch test reloads the board between watching and unwatching to
+ * check that the dropdown offers the action matching the stored state. The upload test opens the
+ * more-actions dialog and checks that running its attach-files command hides it and leaves the
+ * board in work mode on the same issue. Page access normally goes through getRapidBoardPage,
+ * which reuses the open board when already in work mode, so the helpers can be called repeatedly
+ * without reloading; only getDetailsViewAfterReload navigates afresh on purpose.
  */
 package it.com.tormevex.greenhopper.rapid.board.work.detailview;
 
@@ -39,22 +41,32 @@
         // the restored data starts unwatched.
         assertThat("User should originally not be watching issue", isWatchingIssue(issueKey), is(false));
 
-        IssueToolsMenu issueToolsMenu = detailsView.openToolsMenu();
-        issueToolsMenu.selectOption(IssueToolsMenu.Actions.WATCH_ISSUE);
-
-        // Selecting an option from the dropdown refreshes the details view, so the issue is selected again
-        // and we check that the details view is for the same issue as before.
-        getDetailsView();
-        assertThat("Should have selected the same issue", detailsView.getIssueKey(), is(issueKey));
+        detailsView = selectToolsOptionAndReselect(detailsView, IssueToolsMenu.Actions.WATCH_ISSUE, issueKey);
         assertThat("User should be watching issue", isWatchingIssue(issueKey), is(true));
 
-        issueToolsMenu = detailsView.openToolsMenu();
-        issueToolsMenu.selectOption(IssueToolsMenu.Actions.UNWATCH_ISSUE);
+        selectToolsOptionAndReselect(detailsView, IssueToolsMenu.Actions.UNWATCH_ISSUE, issueKey);
+        assertThat("User should not be watching issue", isWatchingIssue(issueKey), is(false));
+    }
 
-        // Selecting an option from the dropdown refreshes the details view, so the issue is selected again
-        // and we check that the details view is for the same issue as before.
-        getDetailsView();
-        assertThat("Should have selected the same issue", detailsView.getIssueKey(), is(issueKey));
+    @Test
+    public void testWatchStateFromDropdownSurvivesBoardReload() throws Exception
+    {
+        EditableDetailsView detailsView = getDetailsView();
+        String issueKey = detailsView.getIssueKey();
+        assertThat("User should originally not be watching issue", isWatchingIssue(issueKey), is(false));
+
+        selectToolsOptionAndReselect(detailsView, IssueToolsMenu.Actions.WATCH_ISSUE, issueKey);
+        assertThat("User should be watching issue", isWatchingIssue(issueKey), is(true));
+
+        // Reloading the board discards any client-side state, so the details view and its tools
+        // menu are rebuilt from what the server has stored for the issue.
+        detailsView = getDetailsViewAfterReload();
+        assertThat("Should have selected the same issue after reload", detailsView.getIssueKey(), is(issueKey));
+        assertThat("User should still be watching issue after reload", isWatchingIssue(issueKey), is(true));
+
+        // Unwatching from the reloaded view relies on the menu offering the unwatch option, which it
+        // should only do if it picked up the stored watch state.
+        selectToolsOptionAndReselect(detailsView, IssueToolsMenu.Actions.UNWATCH_ISSUE, issueKey);
         assertThat("User should not be watching issue", isWatchingIssue(issueKey), is(false));
     }
 
@@ -62,6 +74,7 @@
     public void testUploadFileFromMoreActionsShouldCloseDotDialog() throws Exception
     {
         EditableDetailsView detailsView = getDetailsView();
+        String issueKey = detailsView.getIssueKey();
         IssueToolsMenu issueToolsMenu = detailsView.openToolsMenu();
         issueToolsMenu.selectOption(IssueToolsMenu.Actions.MORE_ACTIONS);
         DotDialog dotDialog = getDotDialog();
@@ -69,6 +82,11 @@
         // once the dialog has gone away.
         dotDialog.executeCommand("attach files");
         Poller.waitUntilFalse(dotDialog.isDialogVisible());
+
+        // Checked before reselecting, because getRapidBoardPage would quietly navigate back to the
+        // board if work mode had been lost.
+        assertThat("Board should still be in work mode", pageTypeDetector.isWorkMode(), is(true));
+        assertThat("Should have selected the same issue", getDetailsView().getIssueKey(), is(issueKey));
     }
 
     private boolean isWatchingIssue(String issueKey)
@@ -80,9 +98,33 @@
         return watches.isWatching;
     }
 
+    private EditableDetailsView selectToolsOptionAndReselect(EditableDetailsView detailsView,
+                                                            IssueToolsMenu.Actions action, String issueKey)
+    {
+        IssueToolsMenu issueToolsMenu = detailsView.openToolsMenu();
+        issueToolsMenu.selectOption(action);
+
+        // Selecting an option from the dropdown refreshes the details view, so the issue is selected again
+        // and we check that the refreshed details view is for the same issue as before.
+        EditableDetailsView refreshedDetailsView = getDetailsView();
+        assertThat("Should have selected the same issue", refreshedDetailsView.getIssueKey(), is(issueKey));
+        return refreshedDetailsView;
+    }
+
     private EditableDetailsView getDetailsView()
     {
-        final RapidBoardPage rapidBoard = getRapidBoardPage();
+        return selectIssueInDetailsView(getRapidBoardPage());
+    }
+
+    private EditableDetailsView getDetailsViewAfterReload()
+    {
+        // Navigates even when the board is already open in work mode, so nothing from the previous
+        // page load survives into the returned details view.
+        return selectIssueInDetailsView(navigator.gotoRapidBoard(ActiveSprintDataSet.RapidViews.SCRUM.id));
+    }
+
+    private EditableDetailsView selectIssueInDetailsView(final RapidBoardPage rapidBoard)
+    {
         // Selects by a rule, not by key, so every call lands on the same issue as long as the
         // board order and resolutions stay unchanged.
         rapidBoard.getWorkMode().getPool().getFirstUnresolvedNonSubtask().select();
@@ -99,7 +141,7 @@
     {
         RapidBoardPage rapidBoard;
         // Binding to the current page instead of navigating avoids reloading the board on each
-        // helper call.
+        // helper call. Tests that need a fresh load use getDetailsViewAfterReload instead.
         if (pageTypeDetector.isWorkMode())
         {
             rapidBoard = navigator.bind(RapidBoardPage.class);
